The update download is only tested against a reply that carries no content length, and only with a body of 2048 bytes. The more ordinary case, where the server announces the size, is never exercised, nor is a body that takes many reads. The check also leaves its local server running when it fails, and would pass whichever path was requested or if fetching began before the user agreed. Cover small and large downloads with and without an announced length, confirm what is requested and that nothing is requested early, and always release the server.

The download check today covers one shape of reply. Its handler calls sendResponseHeaders with a length of 0, which the JDK server takes to mean a body of unstated size, writes 2048 bytes and closes the exchange. The client therefore gets a chunked reply and never learns a total. That is a useful corner, but it is the corner. A server handing out a package file usually states the length, and nothing here exercises that.

The two framings matter because an updater that reports progress probably treats them differently. With a total it can work out a fraction; without one it has to fall back on something else. The progress position is set to SHOW_JUST_DIALOG here, so some reporting is likely in play during the transfer. I have not confirmed how AppVersionDown branches on the length, but a fault on the announced-length side would pass unnoticed under the present check.

Size is the second gap. A body of 2048 bytes may well be consumed in one or two reads, so a copy loop that mishandles later reads could still look healthy. I want a body that forces many passes, and one whose size is odd, so that any even-sized buffer ends on a part-filled read. 100001 bytes does both and is still trivial to send over loopback.

Length and size are independent, so I take all four combinations instead of swapping the existing case for a bigger one. Each gets its own test method, since a failure name that says large and known length tells the reader where to look. A loop over the combinations in a single method would stop at the first failure and would run several updaters inside one environment, which muddies the results. The existing method name stays, and it keeps the same 2048-byte chunked reply.

The steps around the reply are identical for every case: mount the storage, build the host activity, configure the updater, confirm the dialog, wait for the install intent. I keep that sequence where it is and let it take a size and a flag for whether the length is announced. Copying it four times would invite the copies to drift apart, and the only real difference between them is the reply.

Taking the small case first, the present handler passes 0 to sendResponseHeaders and writes 2048 bytes. With size 2048 and the length unknown, the new handler does exactly the same. With the length known it passes 2048, so the reply carries a content length of 2048 and the same body. For the large case the value passed is 0 or 100001, and the array written is 100001 bytes long either way, so the announced length always agrees with what is sent.

There is also a cleanup fault. The call to server.stop(0) is the last statement of the method, after the wait and the check on the intent type. If either of those fails, the assertion leaves the method and the server keeps its port and its dispatcher thread for as long as the process lives. With one test that is a nuisance; with four it would be worse, and it would happen just when someone is trying to read a failure.

I move the stop into a method that JUnit runs after every test. A try and finally around the whole sequence would also work, but it would indent all of it for no gain. The server becomes a field, and the tests for phone numbers, initials and so on never set it, so the stopping method has to accept null. JUnit builds a fresh instance of the class for each test, so the field does not break the statement in the header that the tests share no state.

The handler is registered at the root, so any path at all receives the bytes. As written, an updater that mangled the configured address but kept the host and port would still reach the install. I record the path of each request and afterwards require that /community.apk is among them. I do not demand exactly one request, because an updater may reasonably ask twice, for instance to learn the size first, and this check has no business forbidding that.

The same record lets me check consent. The sequence starts the updater, then clicks the positive button, and the comment there says that confirming is what starts the download. Nothing verifies it. Requiring that no path has been recorded between those two steps states the rule. The check has a limit: a premature request still on its way could arrive just after I look, so it can miss a fault. It cannot fail wrongly, though, because a correct updater has sent nothing by then, and I prefer that to a fixed sleep in every case.

Paths are added on the server's thread and read on the test's thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList deals with this without any locking in the test, and the handful of entries makes its copying cost irrelevant. The path is recorded before the response headers go out, so by the time an install intent exists the request that produced it is certainly in the list.

I considered comparing the stored file with the bytes served, which would be the strongest proof that a large body arrives whole. That depends on where the updater writes, what it calls the file and how the intent refers to it, and I would have to check all of that before pinning it down. So these tests claim only what they show: the download finishes well enough for the host to be asked to install a package of type application/vnd.android.package-archive.

The header comment needs to follow, since it speaks of a single download test and one reply. It should say that each download test picks a size and may or may not announce the length, and that its server is stopped whatever the outcome. The remaining thing to verify on a first run is that the updater holds nothing static that leaks from one case to the next, as several of them now run in the same class.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared utilities directly, with Robolectric supplying resources and a context. The
  * areas covered are phone validation, pinyin initials, colouring of the first match, the wheel
- * picker's formatted time and an update download. The tests share no state. The download test
- * serves a reply from a local HTTP server on a free port, confirms the update dialog, and waits
- * until the host is asked to install a package.
+ * picker's formatted time and update downloads. The tests share no state. Each download test
+ * serves a reply of a chosen size, with or without a content length, from its own local HTTP
+ * server on a free port, confirms the update dialog, and waits until the host is asked to install
+ * a package. The server is stopped after the test, whether it passed or not.
  */
 package com.example.administrator.community.Utils;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,22 @@
 /** The rules the shared utils carry, which sign-up, the contacts list and the time pickers rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    private static final int SMALL_BODY = 2048;
+    /** Takes many reads, and the odd size leaves a part-filled read at the end. */
+    private static final int LARGE_BODY = 100001;
+
+    /** The paths asked of the server, in order. The server's own thread adds to it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** Started by the download tests only, so null in the others. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void checkPhoneTakesElevenDigitMobileNumbersOnly() {
@@ -92,16 +112,44 @@
 
     @Test
     public void aDownloadOfUnknownLengthReachesTheInstall() throws Exception {
-        // a reply sent in chunks, with no content length
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertDownloadInstalls(SMALL_BODY, false);
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthReachesTheInstall() throws Exception {
+        assertDownloadInstalls(SMALL_BODY, true);
+    }
+
+    @Test
+    public void aLargeDownloadOfUnknownLengthReachesTheInstall() throws Exception {
+        assertDownloadInstalls(LARGE_BODY, false);
+    }
+
+    @Test
+    public void aLargeDownloadOfKnownLengthReachesTheInstall() throws Exception {
+        assertDownloadInstalls(LARGE_BODY, true);
+    }
+
+    /** Starts the server, which notes each requested path and answers it with size zero bytes. */
+    private void serve(int size, boolean lengthKnown) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the 2048-byte body chunked, so the client
-            // never learns the total length.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[2048]);
+            requestedPaths.add(ex.getRequestURI().getPath());
+            // A length of 0 makes the JDK server send the body chunked, so the client never learns
+            // the total length. A positive length goes out as the content length.
+            ex.sendResponseHeaders(200, lengthKnown ? size : 0);
+            ex.getResponseBody().write(new byte[size]);
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * Runs an update against a reply of the given size and checks that it is fetched only once the
+     * dialog is confirmed, from the configured path, and that the host is then asked to install it.
+     */
+    private void assertDownloadInstalls(int size, boolean lengthKnown) throws Exception {
+        serve(size, lengthKnown);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppVersionDown down = new AppVersionDown(host);
@@ -110,6 +158,8 @@
         down.setShowProgressPosition(AppVersionDown.SHOW_JUST_DIALOG);
         down.setApkDownURL("http://127.0.0.1:" + server.getAddress().getPort() + "/community.apk");
         down.start();
+        // Showing the update dialog fetches nothing by itself.
+        assertTrue(requestedPaths.isEmpty());
         // Confirming the update dialog starts the download; the test then waits for an activity
         // start from the host.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,7 +168,8 @@
         // the wait can be checked afterwards.
         assertTrue(TestSupport.waitFor(() -> (install[0] = TestSupport.started(host)) != null));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        server.stop(0);
+        // The server answers any path, so the one that was asked for is checked here.
+        assertTrue(requestedPaths.contains("/community.apk"));
     }
 
     /**
